When a timetable's shows are updated in place, only changes to a going flag reach the screen. A show that is added, cancelled, retimed or moved to another stage leaves its row stale, and a stage that gains its first show or loses its last one changes the row count without the list being told. Theme changes also get lost: stage titles and recycled show rows keep the old theme, and updates that arrive together can hide one another. Every visible row should match the current lineup and theme, while a pure going change should remain a light refresh.

The adapter gives each stage two rows: a title at index * 2 and a show row at index * 2 + 1. buildStageBlocks drops stages with no shows, so the number of rows depends on the show list and not only on the stage list. setShows replaces that list and rebuilds the blocks, but afterwards it only calls notifyItemChanged on the odd positions of the new blocks.

The first problem is structural. Suppose stages A and B each have one show, so there are four rows, and setShows receives a list without B's show. The rebuilt list has one block, so only position 1 is notified. RecyclerView still believes there are four rows while the adapter reports two. It can fail its own consistency check on the next layout, or keep B's rows on screen. The opposite case, where a stage gets its first show, has the same fault.

The second problem is content. The payload sent by setShows leads to the partial bind, which looks up each show by id in the new list and only reacts when going differs. If a show's end moves from 22:00 to 23:00 and going stays false, the lookup succeeds, the flags are equal and nothing is drawn again. A show added to a stage that already has shows is never looked up at all, because the loop runs over the shows the inner adapter already holds.

The third problem is how payloads are read. RecyclerView collects the payloads of several notifications for one row until the next bind, and the code takes payloads.first(). If a theme change and a show update both arrive before a layout, the row applies the theme and ignores the shows. If setShows runs twice before a layout, the older list wins.

The theme has gaps of its own. Its setter notifies show rows only, so titles stay as they were bound, and title binding probably takes its colour from the theme. In addition, the full bind passes the theme only when it creates the inner ShowTimetableAdapter. A recycled holder keeps its inner adapter, so a show row that was off screen during a theme change comes back with the old theme.

For setShows, calling notifyDataSetChanged as setDayIndex does would be correct, but it would rebind every row whenever a user toggles going, which is the case the payload exists for. Instead I compare the previous blocks with the rebuilt ones through DiffUtil, which belongs to the RecyclerView library already in use. Rows match when they have the same parity and the same stage id. With A and B as above, it reports the removal of rows 2 and 3 and a change at position 1. The list holds only two rows per stage, so the comparison is cheap.

Move detection is switched off. The copy of timetable replaces only shows, so the stages keep their order, and the surviving rows cannot swap places relative to each other. Without it the result is plain insertions, removals and changes, and each stage's title and show row are inserted or removed together.

A matching show row is always reported as changed, as it is today, and the payload decides how much work follows. If the ids, artist ids, start times and end times agree in order, the payload is the new show list and the going comparison runs as before. Otherwise the payload is null, which RecyclerView treats as a full bind. For the 22:00 to 23:00 example, the end times differ in milliseconds, so the row takes the full bind and receives the new shows. If only going turns from false to true, the list is passed and that single show is notified.

Comparing each stage's own shows is not enough, because maxWidth and selectedDay are shared by all show rows. If a late show on stage B extends the day, stage A's row needs the new maxWidth even though its shows are identical. setShows therefore remembers both values before the rebuild, and when either one differs it gives every show row a full bind. A reordered list within one stage also gets a full bind, which seems right because the inner adapter is then handed the shows in the order the lineup has them.

The partial bind has to deal with accumulated payloads. If all of them are themes or all of them are show lists, the last one is complete on its own, so payloads.last() is the right choice. For two show lists, the count of themes is 0, which is outside 1 until 2, and the newer list is used. For a theme followed by a show list, the count is 1, which lies in 1 until 2, so the row is fully bound.

I considered applying both kinds in turn inside the partial bind. The inner adapter's theme setter probably refreshes all its items, though, and a full refresh there could swallow the single-item payload for a going change. The full bind avoids that question, because it hands over the current theme and the current shows together. A lone theme gives 1 in 1 until 1, which is empty and therefore false, so it still takes the light path.

That only works if the full bind covers the theme, so it now compares the inner adapter's theme with the outer one and assigns it when they differ. A freshly created inner adapter already has the right theme and is left alone. This also repairs recycled holders. In the theme setter, one range notification over all rows with the theme as payload is enough: titles always fall through to the full bind, and show rows keep the partial path.

What callers do today keeps working. The timetable view picks a day through setDayIndex and feeds addScrollOffset, and the signatures of both stay as they are. Two things still have to be checked on a device: that a show row keeps its horizontal position after a full bind caused by setShows, and that ShowTimetableAdapter records the new show when it handles a going payload, since the partial path does not replace its shows list.

Tests should register an adapter data observer and pin down the notifications from setShows: a removed stage gives a removal of two rows at the right position, a new stage gives an insertion of two, a retimed show gives a change with a null payload, and a going toggle gives a change carrying the list. A shift of the shared timeline should give every show row a null payload. Further cases should bind one holder with a theme and a list together, bind it with two lists, and rebind an existing holder after a theme change.

@@ -4,8 +4,10 @@
  * shows, drawn by ShowTimetableAdapter. buildStageBlocks keeps the shows of the selected day,
  * pairs them with artists and stages, and drops stages with no shows. setStageBlocks then derives
  * maxWidth from the day's span. setDayIndex, setShows and the theme setter rebuild or notify rows.
- * The partial bind path either applies a new theme or refreshes only those shows whose going flag
- * changed. The shared scrollOffset is applied to each show row when it attaches.
+ * setShows compares the old and new blocks, so stages that appear or disappear insert or remove
+ * their two rows. The partial bind path either applies a new theme or refreshes only those shows
+ * whose going flag changed; any other change to a show row goes through the full bind. The shared
+ * scrollOffset is applied to each show row when it attaches.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvato.festivals.ui.views.EndSpaceRecyclerView
@@ -30,16 +33,14 @@
     val hourSize = context.resources.getDimension(R.dimen.timetable_show_hour_size)
 
     /**
-     * Only the odd positions (index * 2 + 1, the show rows) are notified, with the theme as
-     * payload, so the partial bind passes the theme to each inner adapter. Stage title rows are
-     * not rebound.
+     * Every row is notified with the theme as payload. The partial bind passes it to the inner
+     * adapter of each show row, while stage title rows fall back to the full bind, which colours
+     * them from the new theme.
      */
     override var theme: AppTheme = theme
         set(value) {
             field = value
-            stageBlocks.forEachIndexed { index, stageWithShows ->
-                notifyItemChanged(index * 2 + 1, value)
-            }
+            notifyItemRangeChanged(0, itemCount, value)
         }
 
     /**
@@ -111,15 +112,29 @@
     }
 
     /**
-     * Replaces the lineup's show list, rebuilds the blocks and notifies each show row with its
-     * block's new shows as payload. The partial bind matches these to the current shows by id.
+     * Replaces the lineup's show list, rebuilds the blocks and notifies how the rows differ from
+     * the previous ones. A stage that gains its first show or loses its last one has its two rows
+     * inserted or removed. Every remaining show row is refreshed: with its new shows as payload
+     * when at most the going flags differ, and with a full bind when its shows or the timeline
+     * shared by all rows changed.
      */
     fun setShows(shows: List<Show2>) {
+        val previousBlocks = stageBlocks
+        val previousMaxWidth = maxWidth
+        val previousDay = selectedDay
+
         timetable = timetable?.copy(shows = shows)
         buildStageBlocks()
-        stageBlocks.forEachIndexed { index, stageWithShows ->
-            notifyItemChanged(index * 2 + 1, stageWithShows.shows)
-        }
+
+        // maxWidth and selectedDay are applied to every show row, so a change in either one also
+        // affects stages whose own shows are the same as before.
+        val isTimelineChanged = maxWidth != previousMaxWidth || selectedDay != previousDay
+
+        // The order of the stages does not depend on the shows, so there are no moves to detect.
+        DiffUtil.calculateDiff(
+            StageRowsDiffCallback(previousBlocks, stageBlocks, isTimelineChanged),
+            false
+        ).dispatchUpdatesTo(this)
     }
 
     private fun buildStageBlocks() {
@@ -228,7 +243,7 @@
                 )
 
             // The inner adapter and horizontal layout manager are created once per holder. A
-            // recycled holder keeps them and is only given new data below.
+            // recycled holder keeps them and is only given the current theme and data below.
             if (itemHolder.recyclerView.adapter == null) {
                 itemHolder.recyclerView.isNestedScrollingEnabled = false
                 itemHolder.recyclerView.setHasFixedSize(true)
@@ -241,12 +256,19 @@
                 }
             }
 
+            val showAdapter = itemHolder.recyclerView.adapter as ShowTimetableAdapter
+
+            // A recycled holder may have missed theme changes while it was off screen.
+            if (showAdapter.theme != theme) {
+                showAdapter.theme = theme
+            }
+
             // startingDate is left unchanged when selectedDay is null.
             selectedDay?.let {
-                (itemHolder.recyclerView.adapter as ShowTimetableAdapter).startingDate = it
-            }
-
-            (itemHolder.recyclerView.adapter as ShowTimetableAdapter).shows = stageBlock.shows
+                showAdapter.startingDate = it
+            }
+
+            showAdapter.shows = stageBlock.shows
 
             itemHolder.recyclerView.maxWidth = maxWidth
             // Content width is this block's own span in hours times hourSize; e.g. shows spanning
@@ -256,12 +278,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Title rows, and binds whose first payload is missing or null, fall back to the full
-        // bind; only the first payload is ever read.
-        if (payloads.firstOrNull() == null || holder is StageTitleViewHolder) {
+        // Payloads of several notifications pile up until the row is bound. When both themes and
+        // show lists are waiting, no single payload describes the row any more.
+        val hasMixedPayloads = payloads.count { it is AppTheme } in 1 until payloads.size
+
+        // Title rows, binds whose first payload is missing or null, and binds with mixed payloads
+        // fall back to the full bind, which applies the current theme and shows together.
+        if (payloads.firstOrNull() == null || holder is StageTitleViewHolder || hasMixedPayloads) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads.first()
+            // All payloads are of one kind here, and each is complete, so the latest one wins.
+            val payload = payloads.last()
             with(holder as ShowsViewHolder) {
                 (recyclerView.adapter as ShowTimetableAdapter).apply {
                     // An AppTheme payload comes from the theme setter, and any other payload is
@@ -335,5 +362,48 @@
         }
     }
 
+    /**
+     * Compares the rows of two lists of stage blocks, using the same two rows per block as the
+     * adapter: even positions are stage titles, and odd positions are show rows.
+     */
+    private class StageRowsDiffCallback(
+        private val oldBlocks: List<StageWithShows>,
+        private val newBlocks: List<StageWithShows>,
+        private val isTimelineChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlocks.size * 2
+
+        override fun getNewListSize(): Int = newBlocks.size * 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 &&
+                oldBlocks[oldItemPosition / 2].stage.id == newBlocks[newItemPosition / 2].stage.id
+
+        /**
+         * Titles do not depend on the shows. Show rows always count as changed, and their payload
+         * decides how much of the row is refreshed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == 0
+
+        /**
+         * The new shows when the partial bind can handle the row, or null to ask for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldShows = oldBlocks[oldItemPosition / 2].shows
+            val newShows = newBlocks[newItemPosition / 2].shows
+            return if (!isTimelineChanged && hasSameSlots(oldShows, newShows)) newShows else null
+        }
+
+        private fun hasSameSlots(oldShows: List<Show>, newShows: List<Show>): Boolean =
+            oldShows.size == newShows.size && oldShows.zip(newShows).all { (old, new) ->
+                old.show.id == new.show.id &&
+                    old.show.artistId == new.show.artistId &&
+                    old.show.startDatetime.millis == new.show.startDatetime.millis &&
+                    old.show.endDatetime.millis == new.show.endDatetime.millis
+            }
+    }
+
     companion object
 }
